The screen's clock checks only compare readings taken within a single call, so someone who leaves the screen, changes the device clock and comes back gets no sign of it. That is the case where a clock change is most likely. Each time the screen returns to the front, it should print one line to standard output: whether the clock was set back, set forward or left steady since the previous time, and by how much. Ordinary elapsed time must not count as a change, nor should differences under one second. The first showing prints nothing, and recreating the screen must not lose track.

The class already cares about the system clock moving underneath it. The comment on checkTimeTravel1 describes a method that reads the wall clock into currentTime, reads it again inside each condition, and makes two or three reads per call. That design fixes how much it can notice: the whole observation lasts as long as one call.

A clock change practically never lands inside that window. People change the time by leaving the screen, opening the settings and returning, and during that time nothing here is watching. The present comments say outright that the class declares no fields, so no reading is carried from one moment to a later one. That missing memory is the cause, not a mistake in any comparison.

The activity itself is the right place to hold it. Its only hook today is onCreate, which calls super.onCreate and then setContentView with the activity_27 layout. Coming back to the screen usually triggers onResume without a new onCreate, so the check has to sit in onResume to cover the ordinary return trip. I leave the numbered check as it is and only add to its comment that changes between calls go unseen, with a pointer to reportClockShift.

The tempting approach is to store System.currentTimeMillis() and compare it next time, but that gives wrong answers. Suppose the wall clock reads 1,700,000,000,000 at one resume, the user is away for thirty minutes, and meanwhile the clock is set back one hour. The next reading is 1,699,998,200,000, which looks like a step back of only half an hour. If the clock is set back ten minutes instead, the new reading is twenty minutes ahead of the old one, and the change disappears entirely.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, and it keeps counting while the device sleeps. uptimeMillis would be a poor choice, because it stops in deep sleep and every nap would then look like a forward change. The wall clock minus elapsedRealtime is constant while the wall clock runs normally, and it moves by exactly the amount by which somebody sets the clock.

That difference becomes the baseline. With the same numbers and an elapsed time of 5,000,000 at the first resume, it is 1,699,995,000,000. Thirty minutes later elapsed time is 6,800,000, so the difference is 1,699,991,400,000. The shift is -3,600,000, and the printed line is "Clock was set back by 1h 0m 0s". Under the present lines the same trip prints nothing by itself, because onCreate only shows the layout. Had the clock been left alone, the shift would be zero and the line would read "Clock is steady".

Keeping a single number also simplifies the lifecycle. I considered recording two readings in onPause and comparing them in onResume, but then the saved state would depend on whether onSaveInstanceState runs before or after onPause, and that has varied between platform versions. With the difference, reportClockShift in onResume compares and then stores the new value, so whatever onSaveInstanceState writes later is already complete. It also means a change made while the screen is still in front is picked up at the next resume.

Recreation matters because a rotation or a reclaimed process produces a new instance with empty fields. onSaveInstanceState therefore puts the baseline in the bundle, and onCreate reads it back when the key is present. The containsKey check matters: getLong on a missing key yields zero, and measuring against zero would report an absurd forward jump of decades. A null bundle on a first launch simply leaves hasClockBaseline false, so the first resume is silent. I use a separate boolean rather than a magic long, since no value of the difference is obviously impossible.

A restart of the device resets elapsedRealtime, which would make an old baseline meaningless. Ordinary instance state is not kept across a reboot, so a stale value should not reach onCreate. I see no need to store a boot marker alongside it.

The two clock reads are separate calls, so a millisecond can pass between them, and network time corrections nudge the wall clock slightly. Treating any nonzero shift as a clock change would produce noise. I set the threshold at one second, inclusive in both directions: 999 and -999 are steady, while 1000 gives "Clock was set forward by 0h 0m 1s" and -1000 gives the matching message for a step back. It also keeps a reported amount from ever coming out as zero seconds.

The baseline is renewed on every resume, even after a steady result. Keeping the old one would let slow drift add up over many visits and eventually appear as a change nobody made. The price is that several deliberate changes of under a second each are never reported, which is acceptable when the question is what happened since the previous time. Renewing after a reported shift also means one clock change is announced once and not on every later visit.

I split the wording from the measuring. describeClockShift takes a plain number of milliseconds and returns the text, and formatShift breaks the amount into hours, minutes and seconds. Both touch neither clock, so the thresholds can be checked without a device. Dividing before taking the absolute value keeps even the most negative long from staying negative. Days are left as hours, so two days reads "48h 0m 0s", which is plain enough. Output goes through System.out.println, matching what the numbered checks already do.

Several comments become false and need mending along with the code. The header calls onCreate the only framework hook, and both it and the class comment rest their reasoning on there being no fields. The point they make about the numbered methods still deserves keeping: those methods stay independent of one another and of the new fields. Only the hooks and the baseline depend on the lifecycle, so the text should draw the line there.

Tests should pin describeClockShift at 0, 999, -999, 1000 and -1000, plus a mixed amount such as 5,430,000, which should give "Clock was set forward by 1h 30m 30s". On a device, the first resume should print nothing, a plain return should print the steady line, and a rotation should print the steady line as well. A return after an hour's change in the settings should name that hour in the right direction, however long the screen was away.

@@ -1,27 +1,51 @@
 /*
- * An Android Activity whose only framework hook, onCreate, hands the saved state to the base class
- * and then shows the activity_27 layout. Alongside it sit five families of numbered public
- * methods: printers of a fixed greeting, factories for the current Date, clock-comparison checks,
- * always-failing methods that wrap a checked exception, and empty counting loops. None of these
- * methods calls another, onCreate calls none of them, and the class declares no fields. So there
- * is no shared state and no required call order. Each method depends only on the system clock or
- * standard output.
+ * An Android Activity that shows the activity_27 layout and, each time it comes back to the front,
+ * prints whether the system clock has been set back or forward since the previous time. Alongside
+ * the lifecycle hooks sit five families of numbered public methods: printers of a fixed greeting,
+ * factories for the current Date, clock-comparison checks, always-failing methods that wrap a
+ * checked exception, and empty counting loops. None of the numbered methods calls another, the
+ * hooks call none of them, and none of them uses a field. So they share no state and have no
+ * required call order. Each depends only on the system clock or standard output. The fields serve
+ * the clock report of the lifecycle hooks alone.
  */
 package cn.su.i31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hebang.sjqtools.R;
 
 import java.util.Date;
 
 /**
- * With no fields, every instance method here behaves the same on any instance and touches no
- * Activity state. Only onCreate depends on the Activity lifecycle; the rest can be called at any
- * time, even before onCreate has run.
+ * The numbered instance methods behave the same on any instance and touch no Activity state, so
+ * they can be called at any time, even before onCreate has run. Only the lifecycle hooks and the
+ * clock baseline they maintain depend on the Activity lifecycle.
  */
 public class ActivityCustom27 extends Activity {
+
+    /**
+     * Key under which the clock baseline is kept in the saved instance state.
+     */
+    private static final String STATE_CLOCK_BASELINE = "clockBaseline";
+
+    /**
+     * Smallest shift, in milliseconds and in either direction, that counts as the clock having
+     * been set. Anything smaller is put down to read jitter or a routine time correction.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * False until the first resume or until a baseline is restored; clockBaseline has no meaning
+     * before that.
+     */
+    private boolean hasClockBaseline;
+
+    /**
+     * Result of readClockBaseline at the most recent resume.
+     */
+    private long clockBaseline;
 
     /**
      * The args parameter is never read, so any array, including null or an empty one, gives the
@@ -230,6 +254,8 @@
     /**
      * Reads the wall clock once into currentTime, then reads it again inside each condition. A
      * call therefore makes two or three clock reads and prints exactly one of the three messages.
+     * All reads belong to one call, so a clock change made between calls goes unseen here; see
+     * reportClockShift for the longer span between two resumes.
      */
     public void checkTimeTravel1() {
 
@@ -541,6 +567,57 @@
     }
 
     /**
+     * Returns the wall-clock time minus the time since boot, in milliseconds. Both clocks advance
+     * together, even while the device sleeps, so the difference stays put as time passes and moves
+     * only when the wall clock is set.
+     */
+    private static long readClockBaseline() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Compares the clock with the baseline of the previous resume, prints the outcome, and makes
+     * the current reading the new baseline. Without an earlier baseline nothing is printed.
+     */
+    private void reportClockShift() {
+        long currentBaseline = readClockBaseline();
+
+        if (hasClockBaseline) {
+            System.out.println(describeClockShift(currentBaseline - clockBaseline));
+        }
+
+        // Renewed even when the clock was steady, so that slow drift does not add up over many
+        // resumes and a single clock change is reported only once.
+        clockBaseline = currentBaseline;
+        hasClockBaseline = true;
+    }
+
+    /**
+     * Turns a shift in milliseconds into the printed message. Negative values mean the clock was
+     * set back. For example, -3600000 gives "Clock was set back by 1h 0m 0s".
+     */
+    static String describeClockShift(long shiftMillis) {
+        if (shiftMillis <= -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Clock was set back by " + formatShift(shiftMillis);
+        } else if (shiftMillis >= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Clock was set forward by " + formatShift(shiftMillis);
+        } else {
+            return "Clock is steady";
+        }
+    }
+
+    /**
+     * Formats the size of a shift, ignoring its sign, as hours, minutes and whole seconds.
+     */
+    private static String formatShift(long shiftMillis) {
+        long totalSeconds = Math.abs(shiftMillis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return hours + "h " + minutes + "m " + seconds + "s";
+    }
+
+    /**
      * Never returns normally: every call ends by throwing a RuntimeException, so code after a call
      * site in the same block is only reached through a catch.
      */
@@ -869,7 +946,8 @@
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
      * launch and holds earlier state when the activity is recreated; either way it is passed on
-     * unchanged.
+     * unchanged. A clock baseline found in it is taken over, so recreation does not interrupt the
+     * clock report.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -879,6 +957,35 @@
         // Inflates the activity_27 layout and attaches it as this activity's content. Views from
         // that layout can be looked up with findViewById only after this line.
         setContentView(R.layout.activity_27);
+
+        // The key is checked because getLong would return 0 for a missing entry, which would later
+        // be reported as a huge forward shift.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_BASELINE)) {
+            clockBaseline = savedInstanceState.getLong(STATE_CLOCK_BASELINE);
+            hasClockBaseline = true;
+        }
+    }
+
+    /**
+     * Called by the framework each time the activity comes to the front, including the first time
+     * after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    /**
+     * Keeps the baseline of the latest resume for the instance that may replace this one. Nothing
+     * is written if the activity has no baseline yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasClockBaseline) {
+            outState.putLong(STATE_CLOCK_BASELINE, clockBaseline);
+        }
     }
 
 }
